The remind picker repeats the same logic in two places each. The on-board and get-off cases of setType both set the title text and then the accessibility description, by fetching the same string twice. The station wheel and the reminder wheel each handle accessibility clicks with an identical "ignore a miss, scroll back or select forward" block, which differs only in which wheel it acts on. Any change to how a click moves a wheel, or how the title is shown, must be made twice and can drift. I want each piece written once, with the picker behaving exactly as it does today.

Two things in this class are written twice. In setType, each case of the switch assigns the type and then runs the same pair of calls. It calls mTvTitle.setText with AppUtils.getString of a title resource, then AccessibilityUtils.setContentDescription on mTvTitle with a second AppUtils.getString of the same resource. The only difference between the cases is the resource id, set_geton_tip or set_get_off_tip. In initView, inside the accessibility branch, both OnRemindClickListener implementations open with the same logic. They return on position -1. If the position is below the wheel's getSelectIndex they call smoothScrollToPosition, and otherwise they call setSelectLocation. The first acts on mRecyStation and the second on mRecy. Only what comes afterwards differs: the focus moves to the reminder wheel's item at index 2 in the first case and to mTvOk in the second.

The risk is drift rather than a present bug. Suppose someone changes how a click picks between scrolling and selecting, for example by treating the equal-index case differently. They have to find both copies. The copies already sit inside anonymous classes that look different at a glance because of what follows them. The title pair has the same problem. The text and the spoken description are meant to match, and today that holds only because two lines repeat the same resource id.

For the title, I pull the pair of calls into a private helper that takes the resource id. The helper fetches the string once and applies it to both the text and the content description. Each case of setType then sets the type and calls the helper. The switch keeps its shape. A value other than the two constants still matches no case, so it leaves both type and the title alone, as the Javadoc above setType states. That comment stays true. Fetching the string once instead of twice yields the same string for the same id, so what is shown and announced is unchanged.

I could have collapsed setType into a lookup of type to resource id followed by one assignment. That would need some sentinel for unknown values, and it would make the "leave everything untouched" path harder to read than the switch makes it. The switch already expresses the two legal values plainly, so I keep it and remove only the repeated body.

For the wheels, I add a private method that takes a WheelRecyclerView and the clicked position. It returns false on -1. Otherwise it scrolls or selects exactly as the inline code does, then returns true. Each listener becomes a call to that method with its own wheel, an early return when the method reports a miss, and then its own focus handling, which stays where it was. I return a boolean rather than putting the focus step inside the helper. The follow-up actions differ between the two wheels, and passing a callback or a target view just to share that part would add more machinery than the duplication costs. The "-1 means no item was hit" comment moves into the helper, next to the check it describes. The comment about focusing the reminder wheel's item at index 2 stays with the station listener, because that code stays there.

Here are the values for a station-wheel click. With mRecyStation's select index at 5 and a click at position 3, the current code sees 3 < 5 and calls smoothScrollToPosition(3). It then makes mRecy.getItemViewAt(2) focusable and focuses it. Under the new code, the helper receives mRecyStation and 3 and makes the same comparison and the same call. It returns true, so the listener goes on to the same two focus calls. A click at position 7 selects location 7 in both versions. A click at position 5 also calls setSelectLocation(5) in both, because the comparison remains strictly less-than. For position -1, the current listener returns before touching focus. The new helper returns false without touching the wheel, and the listener returns, so focus also stays where it is.

The reminder wheel follows the same path with mRecy. With its select index at 2, a click at position 0 smooth-scrolls to 0 and then focuses mTvOk. A click at -1 does nothing. Both hold before and after. For setType, a call of setType(2) today sets type to TYPE_GET_OFF and applies the set_get_off_tip string to both the text and the description. Afterwards it does the same through the helper. A call of setType(3) changes nothing in either version.

Nothing a caller touches changes. The constants, the TypeDef annotation, setType, setStopData, setNoticeOptions, the public fields and onViewClicked keep their signatures. The activity's calls of setType(1) and setType(2), and a sibling view's use of the TypeDef annotation, still compile and behave as before. The generated binding class assigns the same fields and still calls onViewClicked. The new methods are private, so nothing outside can come to rely on them. The helper uses only methods already called on WheelRecyclerView in this class and the type already imported, so no new import is needed.

A test should pin down the title handling: after setType with each constant, the title text equals its content description and matches the expected resource, and an out-of-range value leaves type at its previous value. For the click handling, a test with accessibility enabled should drive each wheel's remind click at -1, at a position below the selection, at the selection itself and above it. It should check that a miss changes neither the selection nor the focus, and that only the strictly-lower case scrolls rather than selecting.

@@ -88,15 +88,22 @@
         switch (type) {
             case TYPE_GET_ON:
                 this.type = TYPE_GET_ON;
-                mTvTitle.setText(AppUtils.getString(R.string.set_geton_tip));
-                AccessibilityUtils.setContentDescription(mTvTitle, AppUtils.getString(R.string.set_geton_tip));
+                showTitle(R.string.set_geton_tip);
                 break;
             case TYPE_GET_OFF:
                 this.type = TYPE_GET_OFF;
-                mTvTitle.setText(AppUtils.getString(R.string.set_get_off_tip));
-                AccessibilityUtils.setContentDescription(mTvTitle, AppUtils.getString(R.string.set_get_off_tip));
+                showTitle(R.string.set_get_off_tip);
                 break;
         }
+    }
+
+    /**
+     * Shows the given title and uses the same text as its accessibility description.
+     */
+    private void showTitle(int titleRes) {
+        String title = AppUtils.getString(titleRes);
+        mTvTitle.setText(title);
+        AccessibilityUtils.setContentDescription(mTvTitle, title);
     }
 
     public RemindPicker(Context context) {
@@ -133,14 +140,8 @@
             mRecyStation.setRemindClickListener(new OnRemindClickListener() {
                 @Override
                 public void onRemindClick(int position) {
-                    // -1 means no item was hit.
-                    if (position == -1) {
+                    if (!moveWheelTo(mRecyStation, position)) {
                         return;
-                    }
-                    if (position < mRecyStation.getSelectIndex()) {
-                        mRecyStation.smoothScrollToPosition(position);
-                    } else {
-                        mRecyStation.setSelectLocation(position);
                     }
                     // After a station is chosen, the reminder wheel's item view at index 2 is made
                     // focusable and then focused.
@@ -151,13 +152,8 @@
             mRecy.setRemindClickListener(new OnRemindClickListener() {
                 @Override
                 public void onRemindClick(int position) {
-                    if (position == -1) {
+                    if (!moveWheelTo(mRecy, position)) {
                         return;
-                    }
-                    if (position < mRecy.getSelectIndex()) {
-                        mRecy.smoothScrollToPosition(position);
-                    } else {
-                        mRecy.setSelectLocation(position);
                     }
                     AccessibilityUtils.focus(mTvOk);
                 }
@@ -169,6 +165,24 @@
             AccessibilityUtils.setContentDescription(mRecyStation, "按钮，下车站点设置");
             AccessibilityUtils.setContentDescription(mRecy, "按钮，提醒站点设置");
         }
+    }
+
+    /**
+     * Brings the clicked item of a wheel into selection: a position before the current selection
+     * is reached by smooth scrolling, any other position is selected directly. Returns false and
+     * leaves the wheel alone when the click hit no item.
+     */
+    private boolean moveWheelTo(WheelRecyclerView wheel, int position) {
+        // -1 means no item was hit.
+        if (position == -1) {
+            return false;
+        }
+        if (position < wheel.getSelectIndex()) {
+            wheel.smoothScrollToPosition(position);
+        } else {
+            wheel.setSelectLocation(position);
+        }
+        return true;
     }
 
     /**
